The shape with one arced side can arc on the right or on the left, but its text is always placed as if the arc were on the right. When the direction puts the arc on the left, the text area still begins at the curved edge and leaves a gap beside the straight right edge, so labels push into the curve. The text area should reach the straight edge and stay back from the arc on whichever side it lies. Its size, the outline, and text placement for all other directions must stay as they are.

The outline depends on direction, but the text rectangle does not. In createGeometry, directions 1 and 2 draw a straight left edge and a half-ellipse on the right, and directions 3 and 4 do the reverse. shrinkToStroke, which drawText uses to get the rectangle it passes to super.drawText, never looks at the direction: it takes left from bounds.getX() and subtracts insetX from the width, so the space is always given up on the right. That is correct for a right-hand arc and exactly backwards for a left-hand one.

The numbers in the existing comment show it. With bounds (10, 20, 100, 50) and inner bounds at (14, 23), the insets are 4 and 3 and the result is (10, 23, 96, 44), spanning x from 10 to 106. For direction 1 the straight edge is at x = 10, so the text starts there and the 4 units are kept free on the arced side. For direction 3 the straight edge is at x = 110, yet the rectangle stops at 106 and starts at 10, the outermost point of the curve. With the new lines direction 3 gives (14, 23, 96, 44), spanning 14 to 110, which is the mirror image of the direction 1 result. Direction 1 still gives (10, 23, 96, 44).

Only the left coordinate has to move. The width is already the full width less one horizontal inset, which is right for either side, and top and height do not depend on which side is curved. For a left-hand arc the correct left is the bounds' left plus insetX, and since insetX is defined as inner.getX() minus bounds.getX(), that is simply inner.getX(). Using it directly avoids subtracting and adding back the same float.

I could put a second check for 3 and 4 inside shrinkToStroke and leave the switch alone, but then the meaning of the direction numbers would live in two places, and the two disagreeing is precisely the fault here. I would rather have two small private predicates, arcsOnRight and arcsOnLeft, and let both the outline and the text rectangle ask them. The switch becomes an if and else-if with the same segments in the same order and the same arguments, so the outline is unaffected. Mirroring the rectangle after the fact in drawText would also work, but it would split the inset arithmetic over two methods for no gain.

Two predicates are needed rather than one, because a direction outside 1 to 4 is a third case. Today it adds no segments and closes an empty path, while the text rectangle still keeps the left edge. A single left-or-right flag with a plain else would start drawing an outline for such values. With both predicates false, no branch runs, the path stays empty, and the text rectangle falls through to bounds.getX() as it does now.

The inset itself comes from TextBoundsHelper.getBounds, and I leave it alone. In the example, an inset of 4 does not by itself put the corners of the rectangle inside the curve, so I do not promise that text never touches the arc; what changes is that a left-hand arc gets the same clearance a right-hand arc already has. The comments need attention too: the one above shrinkToStroke says the left edge is kept, which stops being true for every direction, and the worked example and the header should mention the side.

A test should pin the rectangle for each direction from 1 to 4 with the same bounds: 1 and 2 share the left of the bounds, 3 and 4 share its right edge, and all four have equal top, width and height. One more case with a direction such as 0 should confirm an empty path and the left-aligned rectangle. Comparing the path segments for directions 1 and 3 before and after would guard the restructured branches.

@@ -2,7 +2,8 @@
  * Builds a closed outline in which one side of the bounds is an arc and the other three are
  * straight edges, and draws text inside a rectangle shrunk by the text inset. The shape's
  * direction selects the arced side: 1 and 2 keep a straight left edge and arc on the right, while
- * 3 and 4 keep a straight right edge and arc on the left.
+ * 3 and 4 keep a straight right edge and arc on the left. The text rectangle reaches the straight
+ * side and stays back from the arced one.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -21,20 +22,16 @@
         float width = bounds.getWidth();
         float height = bounds.getHeight();
         GeometryPath path = new GeometryPath();
-        switch(this.shape.direction) {
-            case 1:
-            case 2:
-                path.addLine(left, top, left + 0.5F * width, top);
-                path.addArc(left, top, width, height, 270.0F, 180.0F);
-                path.addLine(left + width / 2.0F, top + height, left, top + height);
-                path.addLine(left, top + height, left, top);
-                break;
-            case 3:
-            case 4:
-                path.addArc(left, top, width, height, 90.0F, 180.0F);
-                path.addLine(left + width / 2.0F, top, left + width, top);
-                path.addLine(left + width, top, left + width, top + height);
-                path.addLine(left + width, top + height, left + width / 2.0F, top + height);
+        if (this.arcsOnRight()) {
+            path.addLine(left, top, left + 0.5F * width, top);
+            path.addArc(left, top, width, height, 270.0F, 180.0F);
+            path.addLine(left + width / 2.0F, top + height, left, top + height);
+            path.addLine(left, top + height, left, top);
+        } else if (this.arcsOnLeft()) {
+            path.addArc(left, top, width, height, 90.0F, 180.0F);
+            path.addLine(left + width / 2.0F, top, left + width, top);
+            path.addLine(left + width, top, left + width, top + height);
+            path.addLine(left + width, top + height, left + width / 2.0F, top + height);
         }
 
         // Any other direction adds no segments, so the closed path is empty.
@@ -47,14 +44,23 @@
         super.drawText(this.shrinkToStroke(bounds));
     }
 
-    // Keeps the left edge, trims the right edge by the horizontal inset and both vertical edges by the vertical inset.
+    private boolean arcsOnRight() {
+        return this.shape.direction == 1 || this.shape.direction == 2;
+    }
+
+    private boolean arcsOnLeft() {
+        return this.shape.direction == 3 || this.shape.direction == 4;
+    }
+
+    // Keeps the straight side, trims the arced side by the horizontal inset and the top and bottom
+    // by the vertical inset. A direction without an arc is treated like one with the arc on the right.
     private RectF shrinkToStroke(RectF bounds) {
         // For example, bounds (10, 20, 100, 50) with inner bounds at (14, 23) give insets of 4 and
-        // 3 and a result of (10, 23, 96, 44).
+        // 3 and a result of (10, 23, 96, 44), or (14, 23, 96, 44) when the arc is on the left.
         RectF inner = TextBoundsHelper.getBounds(bounds);
         float insetX = inner.getX() - bounds.getX();
         float insetY = inner.getY() - bounds.getY();
-        float left = bounds.getX();
+        float left = this.arcsOnLeft() ? inner.getX() : bounds.getX();
         float top = bounds.getY() + insetY;
         float width = bounds.getWidth() - insetX;
         float height = bounds.getHeight() - 2.0F * insetY;
